When the only activity on screen is recreated for a configuration change, such as a rotation, listeners are told that the app went to background, went idle, exited, launched and came to foreground again, although the user never left. Anything that counts sessions or releases resources on those events gets false signals. A recreation should produce none of those five events, while resume should still be reported for the new instance. If the recreated activity closes before it is ever started and nothing else is alive, listeners must still hear background, idle and then exit. Genuine transitions must be reported as today.

The dispatcher turns per-activity callbacks into app-wide events purely by counting. Launch fires when an activity is created while createdCount is 0, exit when a destroy brings it back to 0, foreground when an activity starts while startedCount is 0, and background plus idle when a stop brings that to 0. That is sound as long as a count of 0 really means that the user has left.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the new one, so with a single activity both counters pass through 0 for a moment. The code reads that moment as a departure and a return, because nothing in the stop or destroy handling asks why the activity is going away.

Take one activity with both counters at 1 and rotate the device. Under the present lines the stop takes startedCount to 0 and every listener gets onAppBackground and onAppIdle. The destroy takes createdCount to 0 and they get onAppExit. The new instance is created at 0, which gives onAppLaunch, and started at 0, which gives onAppForeground. That is five events for something the user sees as the same screen turned sideways.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read in both the stop and destroy callbacks. An explicit recreate() goes through the same relaunch path, so it is covered as well. I prefer this to a delay that waits to see whether another activity appears, since a timer would make every genuine background event late and would need a threshold that is only a guess.

The other option would be to leave the counters untouched when the activity is changing configuration. That looks shorter, but the replacement still arrives through create and start, so those would have to skip their increments too, and any mismatch would leave a count permanently wrong. The counters are also public and documented as the number of activities alive and started. I keep them literally true, dipping to 0 during the relaunch, and hold the interpretation in separate state.

That state is two private booleans, backgroundWithheld and exitWithheld. Each is set only when its own counter reaches 0 because of a configuration change, and it means that listeners still believe the app is in the earlier state. The create handler announces launch only if the count is 0 and no exit is withheld, then clears the flag. The start handler does the same for foreground and the withheld background.

With the same rotation under the new lines, the stop takes startedCount to 0 and sets backgroundWithheld, and the destroy takes createdCount to 0 and sets exitWithheld. The create sees 0 but also the flag, so it skips launch, clears exitWithheld and moves the count to 1. The start skips foreground in the same way. Both counters are back at 1, both flags are false, and none of the five events has gone out.

One flag would not be enough, because the two counters need not reach 0 together. Suppose a second activity is alive but stopped underneath the one being rotated: startedCount goes to 0 while createdCount goes from 2 to 1. Only the background is withheld, and only the foreground needs suppressing. Conversely, an activity that was stopped normally has already caused a real background event; if it is later destroyed for a configuration change, only the exit is withheld, and its next start must announce foreground. Separate flags give the right answer in both cases.

The awkward case is a replacement that finishes itself while being created, so that it is destroyed without ever being started. Launch has been suppressed and the count has gone back to 1, then an ordinary destroy brings it to 0 with backgroundWithheld still set. Firing only exit would leave listeners hearing an exit with no background before it, an order they do not get from an ordinary departure. So the destroy branch first delivers the withheld background and idle, clears the flag, and then goes on to the exit loop.

If some other activity is still alive in that situation, I do not force the background out on destroy. The surviving activity is probably about to be started, and its start then resolves the flag silently, which matches a user who never left. The remaining gap is a relaunch that closes at the very moment the user also leaves, with nothing started afterwards; the background then stays withheld until the next start or until the last activity is destroyed. I accept that as preferable to a false pair of events.

Because background is now sent from two places, its loop moves into a small private method, notifyBackground. It keeps the existing order, in which one listener gets onAppBackground and then onAppIdle before the next listener is called. The other loops each have a single caller, so I leave them where they are.

Resume needs no new condition. It is forwarded while startedCount is 1, and the recreated activity has been started by the time it resumes, so it qualifies as before. This matters more than it used to: a listener that keeps the activity handed to it at launch or foreground would be holding the destroyed instance after a rotation, and resume is where it receives the new one. Whether any listener keeps such a reference still has to be checked, and the comment on the resume handler should say that this is the place to refresh it.

For the rest of the program the surface stays as it is. The startup callback builds the dispatcher from its collection of lifecycles, and that call is unaffected, as are the callback signatures and the public counters. What differs is only which events reach the listeners around a relaunch, so the comments that describe exit and background as following directly from a count of 0 have to mention the exception.

Tests should pin the sequences rather than the flags. A single activity stopped and destroyed with isChangingConfigurations() true, followed by a new one created, started and resumed, should yield exactly one resume carrying the new instance. The same sequence with the value false should yield background, idle, exit, launch, foreground and resume in that order. A third case should destroy the replacement before it starts and expect background, idle and exit, and a fourth should rotate twice and then leave normally, to show that neither flag outlives its relaunch.

@@ -5,6 +5,11 @@
  * the count of started activities goes from 0 to 1, and of background and then idle when it drops
  * to 0. Both counters are seeded from ActivityTracker2 in the constructor, so a dispatcher
  * registered after activities already exist starts from the current counts instead of from zero.
+ *
+ * A configuration change such as a rotation destroys an activity and creates it again, which can
+ * take both counters through 0 although the user never left. Background, idle and exit are withheld
+ * in that case, and so are the launch and foreground that the recreated activity would cause. The
+ * counters themselves always follow the real callbacks.
  */
 package unnamed;
 
@@ -28,6 +33,16 @@
      * Activities started but not yet stopped; 0 means the app has nothing visible.
      */
     public int startedCount;
+    /**
+     * True after the last started activity was stopped for a configuration change. Listeners have
+     * not been told of the background, so the next start must not announce a foreground.
+     */
+    private boolean backgroundWithheld;
+    /**
+     * True after the last alive activity was destroyed for a configuration change. Listeners have
+     * not been told of the exit, so the next creation must not announce a launch.
+     */
+    private boolean exitWithheld;
     @NotNull
     public final Collection<BaseActivityLifecycle> listeners;
 
@@ -35,14 +50,16 @@
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The check comes before the increment, so launch fires only on the 0 to 1 transition and
-        // not for later activities.
-        if (this.createdCount == 0) {
+        // not for later activities. A withheld exit means that this activity replaces one lost to a
+        // configuration change, and for the listeners the app is still running.
+        if (this.createdCount == 0 && !this.exitWithheld) {
             Iterator iterator = listeners.iterator();
             while(iterator.hasNext()) {
                 BaseActivityLifecycle listener = (BaseActivityLifecycle) iterator.next();
                 listener.onAppLaunch(activity);
             }
         }
+        this.exitWithheld = false;
         createdCount++;
     }
 
@@ -51,9 +68,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The decrement comes first, so exit fires when the count reaches 0. With two alive
         // activities, destroying one leaves 1 and fires nothing; destroying the second gives 0 and
-        // calls onAppExit.
+        // calls onAppExit, unless that activity is about to be recreated.
         --createdCount;
-        if (this.createdCount == 0) {
+        if (this.createdCount == 0 && activity.isChangingConfigurations()) {
+            // The replacement is created next, so the app is not exiting.
+            this.exitWithheld = true;
+        } else if (this.createdCount == 0) {
+            if (this.backgroundWithheld) {
+                // The recreated activity was closed before it was ever started. Listeners still
+                // take the app to be in foreground, so they hear of the background before the exit.
+                this.backgroundWithheld = false;
+                notifyBackground(activity);
+            }
             Iterator iterator = listeners.iterator();
             while(iterator.hasNext()) {
                 BaseActivityLifecycle listener = (BaseActivityLifecycle) iterator.next();
@@ -67,7 +93,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Resume is forwarded only while exactly one activity is started. The first activity is
         // started (count 0 to 1) before it is resumed, so its resume is reported, but with two
-        // started activities neither resume is.
+        // started activities neither resume is. An activity recreated by a configuration change is
+        // reported here as well. No launch or foreground is sent for it, so this is where listeners
+        // that keep the current activity receive the new instance.
         if (this.startedCount == 1) {
             Iterator iterator = listeners.iterator();
             while(iterator.hasNext()) {
@@ -81,14 +109,16 @@
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // As with creation, the check precedes the increment, so only the first started activity
-        // triggers foreground.
-        if (this.startedCount == 0) {
+        // triggers foreground. If the background was withheld, listeners never saw the app leave
+        // the foreground and are not told that it came back.
+        if (this.startedCount == 0 && !this.backgroundWithheld) {
             Iterator iterator = listeners.iterator();
             while(iterator.hasNext()) {
                 BaseActivityLifecycle listener = (BaseActivityLifecycle) iterator.next();
                 listener.onAppForeground(activity);
             }
         }
+        this.backgroundWithheld = false;
         this.startedCount++;
 
     }
@@ -98,16 +128,29 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         --this.startedCount;
         if (this.startedCount == 0) {
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                BaseActivityLifecycle listener = (BaseActivityLifecycle) iterator.next();
-                listener.onAppBackground(activity);
-                // Each listener gets onAppBackground and then onAppIdle before the next listener
-                // is called.
-                listener.onAppIdle(activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated, so the app stays in foreground. The
+                // flag is cleared by the next start, or by the destruction of the last activity if
+                // the replacement never gets that far.
+                this.backgroundWithheld = true;
+            } else {
+                notifyBackground(activity);
             }
         }
+    }
 
+    /**
+     * Tells every listener that the app went to background and is now idle.
+     */
+    private void notifyBackground(@NotNull Activity activity) {
+        Iterator iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            BaseActivityLifecycle listener = (BaseActivityLifecycle) iterator.next();
+            listener.onAppBackground(activity);
+            // Each listener gets onAppBackground and then onAppIdle before the next listener
+            // is called.
+            listener.onAppIdle(activity);
+        }
     }
 
     @Override
